A warning notice can be passed on with its written part unfinished, and the notice data gives no way to find that out. A screen that wants to warn the engineer has to fetch each entry and judge it alone, and the rules will drift between screens.

Let the notice itself say which of these entries are still blank: fault details, actions taken, actions required and classification. It should also say when a receiver is named without a signature, or signed without a name. Entries should be identified by their existing JSON keys. Nothing should be blocked, and the JSON must stay as it is.

The class is a carrier. It declares one string field per JSON key, and an instance made with the no-argument constructor starts with every field null. Nothing near the fault, action, classification and receiver fields says whether they belong together or which of them a finished notice should have. The fields are simply there, each with its own literal in @SerializedName.

The need follows from that. These entries are the written substance of the notice, and WarningNotice takes classification, actions taken, actions required and fault details straight from the getters when it builds a table row. A null classification therefore travels on as a null classification. Accepting that is right for a carrier, because drafts must be storable, but somebody should be able to ask whether the notice is still a draft in substance.

I want the question answered here and not in a screen. The class already holds all the values involved, and the rule about the receiver needs several of them at once. If each screen wrote its own check, one would probably forget the actions and another would treat a few spaces as text.

The answer should be a list and not only a yes or no. A single boolean tells the engineer that something is wrong but leaves the caller to repeat the whole check to find the empty box. So getMissingDetails returns the entries that are lacking, and hasAllDetails is a short form that asks whether that list is empty.

For naming the entries I considered an enum and display labels. Labels would put user-facing wording into a data class, and an enum would add a second vocabulary next to the JSON keys. The keys already identify these fields uniquely, so I return them. To keep the reported name and the serialized name from drifting apart, each key becomes a constant that is used both in the annotation and in the check. The constants hold exactly the same text as the present literals, so details_of_faults is still details_of_faults in the JSON, and the same goes for the other five.

Annotation arguments have to be compile-time constants, and static final String fields initialised with literals satisfy that. Gson leaves static fields out by default, so the constants do not turn up as extra properties. The project would have to configure its Gson builder with unusual modifiers for that to differ, which I think is unlikely but is worth a quick look.

Four entries are checked unconditionally: fault details, actions taken, actions required and classification. I leave the individual issue fields alone, because I do not know what text stands for a negative answer there, and an empty one may be a perfectly good answer. Guessing at that would make the report unreliable, and an unreliable warning soon gets ignored.

The receiver is different. A notice may well be left where nobody is available to take it, so demanding a name and a signature every time would be wrong. What is clearly unfinished is half of the pair. A name without a signature reports receiversig, a signature without a name reports receiver, and when both are absent or both are there neither key appears.

A signature can sit in more than one place. Besides receiverSig, the object has sigImg and sigImgBase64, and a notice that came from the server probably carries its signature in one of those. I count any of the three as a signature. Looking at receiverSig alone would risk telling the engineer to collect a signature that is already held. For the base64 text I only test that something is stored and do not decode it, since this question should stay cheap.

Blank needs a definition too. Util.isNullOrEmpty is the project's existing test for missing text, so I start with it. I add a trim for values it lets through, because three spaces in the classification box are no classification. The trim works on the value only for the comparison, so the stored field keeps its spaces and the getters return what they return today.

Take a notice with details "Flue not sealed", actions taken "Appliance turned off", a null actions required, a classification of three spaces, receiver "Tenant" and no signature anywhere. Today getActionsRequired gives null, getClassification would give the three spaces, and no method draws a conclusion from either. With the new method the result is actions_required, classification, receiversig, in that order, and hasAllDetails is false. Filling in the two texts and setting receiverSig to any non-blank value gives an empty list and true.

The other useful example is a fresh object from the no-argument constructor, where every field is null. It reports details_of_faults, actions_taken, actions_required and classification, and says nothing about the receiver. If only sigImg is then set to "sig.png", the key receiver joins the end of the list, because there is now a signature with no name to it. The order follows the field declarations, so a form can jump to the first entry and get a predictable one.

Compatibility is simple. No existing accessor changes, no setter starts rejecting anything, and the conversion to WarningNotice and back does not consult the new methods. Each call builds a new ArrayList, so a caller may change the list it gets without affecting the notice, and a later call reflects later setter calls. The class comment gains a sentence on the report, including that it blocks nothing, so nobody mistakes it for a gate on saving or issuing.

Tests should pin down the fresh object, the spaces-only classification, and the four combinations of name and signature, with the signature supplied through receiverSig and through sigImg. The base64 variant is best set by letting Gson read a small JSON text. One more test should serialize a filled notice and compare the six keys with their literal spelling, not with the constants, so that a mistaken change to a constant shows up as a broken format. It should also confirm that no property named after a constant appears in the output.

@@ -5,7 +5,9 @@
  * id-style getters return "0" in place of a value that Util.isNullOrEmpty rejects, while the other
  * getters return fields unchanged. getSigImgBase64 converts stored base64 text into PNG bytes when
  * it is called. Several accessors override CertData methods, so code that holds this object as a
- * CertData reads and writes these fields.
+ * CertData reads and writes these fields. getMissingDetails names, by JSON key, the written entries
+ * that a notice still lacks. It only reports: an unfinished notice can still be stored, converted
+ * and sent, and it is up to the caller to act on the answer.
  */
 package com.dalravo.v2.model.response;
 
@@ -14,9 +16,44 @@
 import com.dalravo.v2.data.tables.CertBase;
 import com.dalravo.v2.data.tables.WarningNotice;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WarningNoticeData extends CertData {
+
+    /**
+     * JSON key of the fault description. This constant and the ones below are the values that
+     * getMissingDetails can return. Each is also used in the @SerializedName of its field, so the
+     * reported name is always the name in the JSON form, and changing one changes the format.
+     */
+    public static final String KEY_DETAILS_OF_FAULTS = "details_of_faults";
+
+    /**
+     * JSON key of the actions already taken.
+     */
+    public static final String KEY_ACTIONS_TAKEN = "actions_taken";
+
+    /**
+     * JSON key of the actions still required.
+     */
+    public static final String KEY_ACTIONS_REQUIRED = "actions_required";
+
+    /**
+     * JSON key of the classification.
+     */
+    public static final String KEY_CLASSIFICATION = "classification";
+
+    /**
+     * JSON key of the receiver, reported only when there is a signature without a name.
+     */
+    public static final String KEY_RECEIVER = "receiver";
+
+    /**
+     * JSON key of the receiver's signature, reported only when a receiver is named but no
+     * signature is held in any of the signature fields.
+     */
+    public static final String KEY_RECEIVER_SIG = "receiversig";
 
     @SerializedName("certno")
     private String certNo;
@@ -75,13 +112,13 @@
     @SerializedName("present")
     private String present;
 
-    @SerializedName("details_of_faults")
+    @SerializedName(KEY_DETAILS_OF_FAULTS)
     private String detailsOfFaults;
 
-    @SerializedName("actions_taken")
+    @SerializedName(KEY_ACTIONS_TAKEN)
     private String actionsTaken;
 
-    @SerializedName("actions_required")
+    @SerializedName(KEY_ACTIONS_REQUIRED)
     private String actionsRequired;
 
     @SerializedName("reported_to_hse")
@@ -90,7 +127,7 @@
     @SerializedName("reported_to_hde")
     private String reportedToHde;
 
-    @SerializedName("classification")
+    @SerializedName(KEY_CLASSIFICATION)
     private String classification;
 
     @SerializedName("comments")
@@ -99,10 +136,10 @@
     @SerializedName("pdf")
     private String pdf;
 
-    @SerializedName("receiver")
+    @SerializedName(KEY_RECEIVER)
     private String receiver;
 
-    @SerializedName("receiversig")
+    @SerializedName(KEY_RECEIVER_SIG)
     private String receiverSig;
 
     @SerializedName("sigimgtype")
@@ -302,6 +339,62 @@
      */
     public WarningNoticeData() {}
 
+    /**
+     * Lists the JSON keys of the written entries this notice still lacks, in the order in which the
+     * fields are declared. The fault details, both action texts and the classification are always
+     * expected. The receiver and the signature are expected only as a pair, so a notice with
+     * neither is not reported, while one without the other is. The list is new on each call and
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DETAILS_OF_FAULTS, detailsOfFaults);
+        addIfBlank(missing, KEY_ACTIONS_TAKEN, actionsTaken);
+        addIfBlank(missing, KEY_ACTIONS_REQUIRED, actionsRequired);
+        addIfBlank(missing, KEY_CLASSIFICATION, classification);
+
+        boolean named = !isBlankDetail(receiver);
+        boolean signed = hasReceiverSignature();
+        if (signed && !named) {
+            missing.add(KEY_RECEIVER);
+        }
+        if (named && !signed) {
+            missing.add(KEY_RECEIVER_SIG);
+        }
+        return missing;
+    }
+
+    /**
+     * Short form of getMissingDetails for callers that do not need to know which entry is missing.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * A signature counts whichever of the three fields holds it. The base64 text is only checked
+     * for presence and is not decoded here.
+     */
+    private boolean hasReceiverSignature() {
+        return !isBlankDetail(receiverSig)
+                || !isBlankDetail(sigImg)
+                || !isBlankDetail(sigImgBase64);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlankDetail(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Treats text made only of whitespace as missing, in addition to what Util.isNullOrEmpty
+     * rejects. The stored value is not changed.
+     */
+    private static boolean isBlankDetail(String value) {
+        return Util.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     public String getActionsRequired() {
         return actionsRequired;
     }
